The group search results screen never knows when it has reached the end. Once the server has returned its last, short page, every pull-up still fires another request that comes back empty. The user sees the spinner stop and nothing else. A search that matches nothing also just leaves a blank list with no explanation.

Load-more should stop asking the server once a short page shows there is nothing left. A later pull-to-refresh should allow paging again. The user should be told plainly when a search has no matches or when there are no more posts to load.

Today the screen pages through results using `page` as an item offset and `size` as a fixed page length of 10. `onRefresh` resets `page` to 0. `onLoadMore` sets `page` to `tList.size()` and requests again. The handler, on a 1450 reply, clears the list when `page == 0`, appends whatever came back, and notifies the adapter. Nothing in that path looks at how many items a reply carried. So the activity has no idea whether another page exists, and `onLoadMore` always issues a request.

That is the gap. When the server hands back fewer than `size` items, that is the clearest sign the keyword's results are exhausted. Any further offset will probably return an empty list. The user pulls up, the handler runs `stopLoadMore`, appends zero items, and the list looks exactly as it did, with no message. The same silence happens on the very first load when the keyword matches nothing: `tList` stays empty and the screen shows only a title.

I want one piece of state that remembers whether more results can exist, a `hasMore` flag that starts true. The 1450 branch sets it from the size of the page just received: more may exist only if the reply held at least `size` items. `onLoadMore` checks it first. If it is false, it calls `lv.stopLoadMore()` so the footer does not stay in its loading state, tells the user there is nothing more, and returns without touching `page` or calling `GetCircleSearchResult.getData`. `onRefresh` sets the flag back to true next to `page = 0`, because a refresh starts the search over and the result set may have grown since.

I considered turning off the list's load-more gesture once the end is reached, instead of intercepting it. That would lean on list-view behaviour this class does not use anywhere yet. Checking the flag inside `onLoadMore` uses only calls the activity already makes, `stopLoadMore` and `showToast`, and keeps every decision in the listener and the handler. It is also easy to reverse on refresh. A short page is a heuristic: if the last real page happens to hold exactly 10 items, the flag stays true and one more request goes out. That request comes back empty, and the handler then sets the flag false and says there is nothing more. That costs one extra round trip and then behaves correctly, which is acceptable.

For the messages, the handler already shows server errors through `showToast` on 1451. An empty search and the end of the results are the same kind of short notice, so a toast fits the existing style better than a new empty view in the layout. After appending, if `tList` is empty, the search matched nothing and the toast says no related posts were found. That covers both the first load and a refresh that now returns nothing. Otherwise, if `page > 0` and the reply itself was empty, a load-more found nothing, and the toast says there is nothing more. A non-empty last page gives no toast; the new rows are answer enough.

To size the page I need the reply as a list rather than casting inline inside `addAll`. So I pull `msg.obj` into a local `List<TieBaBean>` once and use it for both the append and the count. The unchecked cast stays exactly as it is today. The clear-on-zero logic and the final `notifyDataSetChanged` keep their order. The 1451 branch is untouched, so a failed request leaves `hasMore` as it was. A network error during load-more therefore does not wrongly mark the end, and the next pull simply retries.

Some worked numbers with `size` at 10. The first load returns 10 posts: `tList` holds 10 and `hasMore` is true under the new code. A pull-up requests offset 10 and gets 4 back: `tList` holds 14 and `hasMore` becomes false. Under the present code, the next pull-up requests offset 14, probably gets 0, and shows nothing. Under the new code, it sends no request, stops the footer, and shows the no-more toast. If the keyword matches nothing, the first reply is empty: today the list stays blank; now `tList.isEmpty()` is true and the no-results toast appears.

There is one interaction with the existing `page` handling to keep in mind. The handler still reads the field `page` to choose between replacing and appending. Because an exhausted `onLoadMore` returns before assigning `page`, the field keeps its last real offset and no later reply is misread. A refresh still sets `page` to 0 before its request, so its reply still clears the list. `hasMore` is reset only on refresh and set only from successful replies, so it cannot drift from what is on screen.

The header comment documents the paging contract, so it should also state the end-of-results rule: a short page ends paging, and load-more then only informs the user. The existing comment in `onLoadMore` about offsets stays true and needs no change. Nothing visible to other classes changes. `CircleSearchActivity` still starts the activity with the same extras, and the existing search test still opens it the same way.

A test should pin down four things. Ten items followed by four leaves `hasMore` false and makes the following load-more issue no request. An empty first reply produces the no-results toast. A refresh after the end re-enables load-more and replaces the list. A 1451 during load-more leaves paging enabled, so the next pull retries.

@@ -2,7 +2,9 @@
  * Shows one group's post search results for a keyword, in pages of 10.
  * GetCircleSearchResult.getData fetches them and replies through handler: what 1450 carries a List
  * of TieBaBean, and 1451 carries an error string. The page field is an item offset, and the
- * handler reads it to decide between replacing and appending.
+ * handler reads it to decide between replacing and appending. A page shorter than size marks the
+ * end of the results: after that, load more sends no request and only tells the user there is
+ * nothing more, until a pull-to-refresh starts the search over.
  */
 package com.jaldetia.activity;
 
@@ -42,6 +44,9 @@
 	private CircleSearshResultAdapter adapter;
 	private int page = 0;
 	private int size = 10;
+	// Whether the server may still have results past the ones shown. It turns false once a reply
+	// carries fewer than size items, and a refresh turns it back on.
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,8 @@
 			@Override
 			public void onRefresh() {
 				page = 0;
+				// A refresh starts the search over, so paging is allowed again.
+				hasMore = true;
 				GetCircleSearchResult.getData(CircleSearchResultActivity.this,
 						handler, groupId, title, page, size);
 			}
@@ -74,6 +81,12 @@
 			public void onLoadMore() {
 				// page is an offset, not a page number: with 20 items shown, load more requests
 				// offset 20, size 10.
+				if (!hasMore) {
+					// The last reply was a short page, so there is nothing left to ask for.
+					lv.stopLoadMore();
+					showToast("没有更多了");
+					return;
+				}
 				page = tList.size();
 				GetCircleSearchResult.getData(CircleSearchResultActivity.this,
 						handler, groupId, title, page, size);
@@ -91,10 +104,20 @@
 			case 1450:
 				// A page of 0 means the first load or a pull-to-refresh, so the old items are
 				// replaced rather than appended.
+				List<TieBaBean> result = (List<TieBaBean>) msg.obj;
 				if(page == 0){
 					tList.clear();
 				}
-				tList.addAll((List<TieBaBean>) msg.obj);
+				tList.addAll(result);
+				// A page shorter than size means the results are exhausted.
+				hasMore = result.size() >= size;
+				if (tList.isEmpty()) {
+					// The keyword matched nothing in this group.
+					showToast("没有搜索到相关帖子");
+				} else if (page > 0 && result.isEmpty()) {
+					// A load more found nothing past the items already shown.
+					showToast("没有更多了");
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 1451:
